Reading a file's media information always blocks the caller until FFprobe finishes. A caller on a UI or script thread that wants a file's streams and format before it starts a command has to freeze while the probe runs, or arrange its own threading. Commands already run in the background and report through callbacks. Probing should offer the same: start without waiting, and deliver the result later through a callback. That result should have the same JSON shape as the blocking call, including the raw-output fallback for unreadable inputs, and should carry the session id. The existing blocking call must keep working unchanged.

Today `getMediaInformation` calls `FFprobeKit.getMediaInformation(path)`, and its own comment says this blocks the calling thread until probing finishes. It then looks at `session.getMediaInformation()`. When that is null, FFprobe could not read the input, and the method returns a small JSONObject holding only `output`, the raw FFprobe text, so the caller can see why. Otherwise it turns the library's properties object into a string and parses that into a fastjson object. The header comment describes this as a synchronous probe.

`execute` works differently. It starts the command with `FFmpegKit.executeAsync`, sends the outcome to an `IResult` on a worker thread, and returns the session id at once. A caller can start an FFmpeg command without blocking, but it cannot inspect a file that way first. That asymmetry is the gap. In this module layer, results are meant to flow through `IResult` callbacks, and a blocking probe of a large or remote file sits badly beside that.

FFprobeKit already provides an asynchronous form, `getMediaInformationAsync(path, MediaInformationSessionCompleteCallback)`. It returns a `MediaInformationSession` straight away and calls the callback with that session when probing ends. I will add a public static method beside the existing one. It takes the path and a non-null `IResult`, starts the asynchronous probe and returns `session.getSessionId()`, just as `execute` does. The only new import is `MediaInformationSessionCompleteCallback`, from the same package the file already imports from.

The result sent to the callback should not be a second, slightly different rendering of the probe. The null check and the parse already in `getMediaInformation` belong in one private helper that takes a `MediaInformationSession` and returns the JSONObject. The blocking method then becomes a call to `FFprobeKit.getMediaInformation` followed by that helper. The async callback calls the same helper, and the two paths cannot drift apart. I move the comments about the null fallback and the string-to-fastjson conversion into the helper with the code they describe. The "blocks the calling thread" comment stays with the synchronous method, where it is still true.

I considered making the existing method take an optional callback and behave asynchronously when one is given. That would make one method return either a full result or something meaningless depending on its arguments. The Kotlin side also calls `XXFFmpeg.getMediaInformation(path)` and assigns the result to a `JSONObject`, so that signature and its return value must stay exactly as they are. A separate method keeps that call compiling and returning the same thing. It also mirrors how `execute` pairs a callback with a returned id.

The async payload gets one extra field, `sessionId`, put after the helper builds the object. This matches `execute`, whose payloads all carry `sessionId` and whose comment ties that to the returned id. A caller that starts several probes can then match each result to its request. The synchronous result does not get this field, because adding it there would change what existing callers receive. FFprobe's properties are keyed by things like `format` and `streams`, so a top-level `sessionId` probably does not collide with anything in the parsed output. The fallback object has only `output`, so the key is free there too.

Two examples. Suppose the path is readable. Today the blocking call returns the parsed properties, an object with keys such as `format` and `streams`, and it still does so afterwards. The async call returns a number N at once, and later the callback receives those same keys plus `sessionId: N`. Now suppose the path is unreadable, so `getMediaInformation()` is null. The blocking call returns `{"output": "<ffprobe text>"}` as before. The async callback receives `{"output": "<ffprobe text>", "sessionId": N}`.

On edge cases: the callback runs on an FFmpegKit worker thread, like the `execute` listeners. It is invoked without a null check, so the new method's comment says `result` must be non-null and that it is not called on the caller's thread. Inside the completion callback the session has finished, so `getOutput()` and `getMediaInformation()` hold their final values, as they do after the blocking call returns. If `getAllProperties()` were ever null, both paths would fail in the same way they fail today. Sharing the helper changes nothing there. I am not adding any claim that `cancel` can stop a probe. The `cancel` comment talks about ids from `execute`, and I leave it as it is, since whether FFmpeg cancellation reaches FFprobe sessions would still have to be checked.

Apart from the new method and its import, the header comment at the top of the class has to change. It currently describes only the synchronous probe, so it will also mention the callback-based probe and the session id it reports. The `execute`, `cancel` and `cancelAll` paths stay as they are.

A test should cover three things. First, for a readable file, the async payload without `sessionId` equals what the blocking call returns for the same path. Second, for an unreadable path, both give the `output`-only shape. Third, the `sessionId` in the callback equals the id the method returned.

@@ -3,7 +3,9 @@
  * result object into a fastjson JSONObject. execute starts a command asynchronously and sends
  * completion, log lines and progress statistics to three separate IResult callbacks. It returns
  * the session id at once, and cancel takes that id later, while cancelAll stops every running
- * session. getMediaInformation probes a file synchronously and returns its properties as JSON.
+ * session. getMediaInformation probes a file synchronously and returns its properties as JSON,
+ * while getMediaInformationAsync runs the same probe in the background and delivers that JSON,
+ * plus the session id, to an IResult callback.
  */
 package epii.uts.modules.ffmpeg;
 
@@ -15,6 +17,7 @@
 import com.arthenica.ffmpegkit.Log;
 import com.arthenica.ffmpegkit.LogCallback;
 import com.arthenica.ffmpegkit.MediaInformationSession;
+import com.arthenica.ffmpegkit.MediaInformationSessionCompleteCallback;
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.arthenica.ffmpegkit.Statistics;
 import com.arthenica.ffmpegkit.StatisticsCallback;
@@ -76,16 +79,24 @@
     public static JSONObject getMediaInformation(String path) {
         // Blocks the calling thread until probing finishes.
         MediaInformationSession session = FFprobeKit.getMediaInformation(path);
-        // A null result means FFprobe could not read the input, so its raw output is returned
-        // instead to show why.
-        if (session.getMediaInformation() == null) {
-            JSONObject ret = new JSONObject();
-            ret.put("output", session.getOutput());
-            return ret;
-        }
-        // Turns the library's JSON properties into a string and parses that into a fastjson
-        // object.
-        return JSONObject.parseObject(session.getMediaInformation().getAllProperties().toString());
+        return mediaInformationToJson(session);
+    }
+
+    /**
+     * Probes the file without blocking the caller. result must be non-null and is invoked on an
+     * FFmpegKit worker thread with the same JSON getMediaInformation returns, plus sessionId.
+     */
+    public static long getMediaInformationAsync(String path, final IResult result) {
+        MediaInformationSession session = FFprobeKit.getMediaInformationAsync(path, new MediaInformationSessionCompleteCallback() {
+            @Override
+            public void apply(MediaInformationSession session) {
+                JSONObject ret = mediaInformationToJson(session);
+                ret.put("sessionId", session.getSessionId());
+                result.onResult(ret);
+            }
+        });
+        // This id matches the sessionId field in the result payload.
+        return session.getSessionId();
     }
 
     public static void cancelAll() {
@@ -98,4 +109,17 @@
     public static void cancel(long sessionId) {
         FFmpegKit.cancel(sessionId);
     }
+
+    private static JSONObject mediaInformationToJson(MediaInformationSession session) {
+        // A null result means FFprobe could not read the input, so its raw output is returned
+        // instead to show why.
+        if (session.getMediaInformation() == null) {
+            JSONObject ret = new JSONObject();
+            ret.put("output", session.getOutput());
+            return ret;
+        }
+        // Turns the library's JSON properties into a string and parses that into a fastjson
+        // object.
+        return JSONObject.parseObject(session.getMediaInformation().getAllProperties().toString());
+    }
 }
